The boolean and int constructors of RMatrix each repeat the full set of one-element wrapping for values, row names and column names. The String constructors already offer overloads for every one of those shapes. So the same packing is written three times, and any change to how single names or values are wrapped has to be made in three places. It should be made in one. The primitive constructors should only turn their values into strings and leave the packing to the String overloads. Every constructor must build the same matrix it builds today.

Right now every scalar convenience constructor does two jobs at once: it packs a lone value into a one-element array and it packs lone row or column names into one-element arrays. The scalar boolean constructor, for example, calls this with new boolean[] {array}, new String[] {rowName} and new String[] {columnName} all in one go. The int family mirrors this line for line, and the String family does it a third time. Only the last constructor in each primitive family does the real work of calling toString on the array before handing over to the String[] constructor.

The duplication is there because each family is a self-contained ladder down to its own array-of-everything constructor. Yet the String side already has overloads for every shape the primitive families use. There are String, String, String; String, String[], String; String[], String, String; String[], String, String[]; and String[], String[], String. So a boolean or int constructor never needs to wrap a name itself. It can turn its value, or its values, into strings and call the String overload whose parameter shape matches its own.

That gives each primitive constructor one line of the same form. A scalar calls String.valueOf on the value and hands over rowName or rowNames and columnName unchanged. An array calls the existing toString helper and hands over the names unchanged. Overload resolution is exact in every case, because the argument types line up one for one with an existing String signature, so there is no ambiguity.

I also want the String scalar constructors to wrap only the value and pass the names through to the String[] overloads, rather than wrapping all three themselves. After that, wrapping of names happens in exactly one family, the String[] overloads that take a single name. Wrapping of a single value happens only in the String scalar overloads. I considered a small private helper that builds one-element name arrays and called it everywhere. That would still leave sixteen call sites doing the packing, just with a shorter spelling. Delegation removes the packing from those sites entirely.

Behaviour stays the same. For new RMatrix(true, "r", "c"), the present code builds {true}, converts it to {"true"}, and ends with data {"true"}, rowNames {"r"} and columnNames {"c"}. The new path gives "true" from String.valueOf and goes to RMatrix(String, String, String). That wraps the value into {"true"} and reaches RMatrix(String[], String, String), which wraps both names, so the final constructor sees the same three arrays. For new RMatrix(new int[] {-5, 7}, new String[] {"a", "b"}, "c"), toString gives {"-5", "7"} and the call goes to RMatrix(String[], String[], String), which wraps "c". The result is again the same. The String.valueOf of a single boolean or int is the same text the toString helpers produce for that element, so the data strings cannot differ.

Edge cases need a look. A null boolean[] or int[] still fails with a NullPointerException inside toString, only a little earlier in the chain. A null String[] rowNames still reaches the final constructor and fails on rowNames.length exactly as now. The "NA" conversion is unaffected, because primitive values can never produce "NA". A String scalar "NA" is still placed in a fresh array before it reaches the final constructor, so no caller's array is changed by it. The final String[], String[], String[] constructor and the matrix accessors stay as they are, so a caller that builds a two-by-two matrix from a String[] with an "NA" entry still gets null in that slot and the same columns back.

The file header comment currently says each constructor wraps values or names and that boolean or int values are converted with String.valueOf. That will no longer describe the order of things, so I will reword it. The primitive constructors only convert, the String overloads do the wrapping, and everything still ends in the String[] constructor that turns "NA" into null. The javadoc on the first boolean constructor about a 1 x 1 matrix stays true.

A test should pin down equivalence across the families. new RMatrix(true, "r", "c") and new RMatrix(5, new String[] {"a", "b"}, "c") should have the expected row and column counts and names, and getValue(0, 0) should return "true" and "5" respectively. A boolean[] built with a single row name and a String[] of column names should give one value per column through getColumn. A String scalar "NA" should read back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds a matrix of string values with row and column names, stored column by column in one flat
- * array. Each constructor wraps single values or names into one-element arrays, and boolean or int
- * values are turned into strings with String.valueOf. All of them then chain into the String[]
+ * array. Boolean and int constructors only turn their values into strings with String.valueOf and
+ * pass them on to the String overload of the same shape. Only the String overloads wrap single
+ * values or names into one-element arrays, and all of them then chain into the String[]
  * constructor, which replaces each "NA" entry with null. The row and column counts come from the
  * name arrays, not from the data length, so getValue and getColumn assume the data holds rowCount
  * times columnCount entries.
@@ -26,51 +27,55 @@
      * A single value with one row name and one column name gives a 1 x 1 matrix.
      */
     public RMatrix(boolean array, String rowName, String columnName) {
-        this(new boolean[] {array}, new String[] {rowName}, new String[] {columnName});
+        this(String.valueOf(array), rowName, columnName);
     }
     public RMatrix(boolean array, String[] rowNames, String columnName) {
-        this(new boolean[] {array}, rowNames, new String[] {columnName});
+        this(String.valueOf(array), rowNames, columnName);
     }
     public RMatrix(boolean[] array, String rowName, String columnName) {
-        this(array, new String[] {rowName}, new String[] {columnName});
+        this(toString(array), rowName, columnName);
     }
     public RMatrix(boolean[] array, String rowName, String[] columnNames) {
-        this(array, new String[] {rowName}, columnNames);
+        this(toString(array), rowName, columnNames);
     }
     public RMatrix(boolean[] array, String[] rowNames, String columnName) {
-        this(array, rowNames, new String[] {columnName});
+        this(toString(array), rowNames, columnName);
     }
     public RMatrix(boolean[] array, String[] rowNames, String[] columnNames) {
         this(toString(array), rowNames, columnNames);
     }
     
     public RMatrix(int array, String rowName, String columnName) {
-        this(new int[] {array}, new String[] {rowName}, new String[] {columnName});
+        this(String.valueOf(array), rowName, columnName);
     }
     public RMatrix(int array, String[] rowNames, String columnName) {
-        this(new int[] {array}, rowNames, new String[] {columnName});
+        this(String.valueOf(array), rowNames, columnName);
     }
     public RMatrix(int[] array, String rowName, String columnName) {
-        this(array, new String[] {rowName}, new String[] {columnName});
+        this(toString(array), rowName, columnName);
     }
     public RMatrix(int[] array, String rowName, String[] columnNames) {
-        this(array, new String[] {rowName}, columnNames);
+        this(toString(array), rowName, columnNames);
     }
     public RMatrix(int[] array, String[] rowNames, String columnName) {
-        this(array, rowNames, new String[] {columnName});
+        this(toString(array), rowNames, columnName);
     }
     public RMatrix(int[] array, String[] rowNames, String[] columnNames) {
         this(toString(array), rowNames, columnNames);
     }
     
+    /**
+     * A single value is wrapped here and the names are left to the String[] overloads, which are
+     * the only place single names become one-element arrays.
+     */
     public RMatrix(String array, String rowName, String columnName) {
-        this(new String[] {array}, new String[] {rowName}, new String[] {columnName});
+        this(new String[] {array}, rowName, columnName);
     }
     public RMatrix(String array, String rowNames, String[] columnName) {
-        this(new String[] {array}, new String[] {rowNames}, columnName);
+        this(new String[] {array}, rowNames, columnName);
     }
     public RMatrix(String array, String[] rowNames, String columnName) {
-        this(new String[] {array}, rowNames, new String[] {columnName});
+        this(new String[] {array}, rowNames, columnName);
     }
     public RMatrix(String[] array, String rowName, String columnName) {
         this(array, new String[] {rowName}, new String[] {columnName});
